When a hotel has an image name but its picture cannot be loaded (no connection, missing file, bad address), the hotel's banner is left empty, with nothing to say why. A guest cannot tell a broken picture from one still loading. The banner should show a plain, readable "Image unavailable" notice in that case, while pictures that load look as they do now.

The banner hands its request to `AsyncImage` with a null `contentDescription`, a fill modifier and a content scale, and nothing else. No error painter is given and no load callback is passed, so a failed load has no outcome here: Coil has nothing to draw, and the composable never learns that the load failed. Loading and failed therefore look identical, and with no description on the image a screen reader gets no hint from it either.

Coil already reports both results through `onSuccess` and `onError`, so I only need a small piece of state that follows them. I keep a boolean beside the request, and when it is true I draw a light grey box over the image area with "Image unavailable" centred in it. `BasicText` comes from the foundation library, which this file already uses, so I need not assume which Material version the app is on. Its default black text reads clearly on light grey whatever the theme, and because it is real text, accessibility services can read it too.

The tempting alternative is to treat a failure like a missing name and fall through to the zero-height `Spacer`. I reject that: the item would vanish after a moment, the list would jump, and the guest would probably lose the area they tap to open the hotel. Passing a painter as the `error` argument is another route, but a flat colour explains nothing and a drawn picture needs an asset. The wording is a literal in English; if the app is translated, it should move to string resources later.

The state has to belong to the image and not to the slot. If a slot is reused for another hotel, a failure from the previous picture must not cover the new one, so I key `remember` on `hotelImageName`. I also leave `AsyncImage` composed beneath the notice and clear the flag in `onSuccess`, so if the same image is requested again and arrives, the notice goes away. Setting the flag to true twice changes nothing, so repeated failures cause no extra recomposition.

Take a `hotelImageName` of "missing.jpg" that resolves to nothing: today the banner stays blank for good; afterwards `onError` sets the flag and the grey notice appears. Take a name whose picture loads: today the picture is drawn at `FillWidth`, and afterwards the same picture is drawn with the flag still false and no notice. While a load is in progress the banner stays blank as before, since only a reported error raises the notice. A UI test should pin down three things: a failing load shows the text, a successful one does not, and switching from a failing name to a working one removes it.

@@ -4,6 +4,7 @@
  */
 package com.zalsavel.user_app.ui.screens.hotels_nansei.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -58,12 +65,28 @@
                 val request = ImageRequest.Builder(context)
                     .data(hotel.hotelImageName.toString())
                     .build()
+                // Keyed by the image name, so a failure never carries over to another image.
+                var imageFailed by remember(hotel.hotelImageName) { mutableStateOf(false) }
                 AsyncImage(
                     model = request,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillWidth
+                    contentScale = ContentScale.FillWidth,
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true }
                 )
+                // Drawn over the image, which stays composed so that a later success can clear
+                // the notice.
+                if (imageFailed) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.LightGray),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(text = "Image unavailable")
+                    }
+                }
             }
         } else Spacer(modifier = Modifier.height(0.dp))
     }
